The control tiles tell the host when a long press starts, but never when it ends. A host that begins a movement on the long press therefore has no way of knowing from the adapter that the user has let go, so it cannot react at that moment. The host should be able to ask for a notification when a long press is over, carrying the same command that the long press reported. It must arrive once per long press, also when the gesture is interrupted by scrolling, and never after a plain tap. Existing hosts must keep working unchanged.

The long click listener on `holder.container` reads `presscom` from the list, hands it to `mItemLongClickCallback` and returns true. That is the only thing the host ever hears about a hold. Returning true consumes the long press, so no click follows it either, and the moment the finger leaves the tile passes in silence. For a tile that drives a bed or a chair, the end of the hold is probably as interesting as its start, because a host may want to stop whatever it began.

Android has no listener for the end of a long press, so I have to watch the touch events of the container. A touch listener runs before the view's own `onTouchEvent`, and as long as it returns false the view goes on detecting taps and long presses as before. I therefore add a listener that only observes and always returns false. Building my own hold detection from `ACTION_DOWN` and a timer would duplicate what `setOnLongClickListener` already does, and could disagree with it about when a hold begins.

The touch listener must know whether a long press has actually fired, otherwise every tap would report a release. I store the reported `presscom` in a nullable `heldCommand` when the long press fires, and the release reads it, clears it and then reports it. Clearing before the call means that one hold gives at most one release. Keeping the string rather than a boolean also guarantees that the release carries exactly what the long press carried, even though `list[position]` could in principle give something else by then.

I put `heldCommand` on `InnerHolder` and not on the adapter. Two fingers can hold two tiles at the same time, and a single adapter field would let the second hold overwrite the first, so that one of the releases would be lost. A local variable inside the binding code would be separate for each tile, but it would be replaced if the same holder were bound again during a hold. The holder lives as long as the view that receives the touch events, so it is the natural owner.

`ACTION_UP` alone is not enough. If the user holds a tile and then drags far enough, the RecyclerView may take over the gesture for scrolling, and the tile then gets `ACTION_CANCEL` and no `ACTION_UP`. A host that starts a movement on the hold would wait forever for its end in that case, so both actions count as the release. I compare `actionMasked`, and I leave `ACTION_POINTER_UP` alone, because another finger is still on the tile at that point.

Take a tile whose `presscom` is "P1". Today a long press on it calls the long click callback with "P1", and lifting the finger calls nothing. With the new lines the long press still calls that callback with "P1", and lifting the finger calls the release callback with "P1" as well. If the finger goes down and up quickly, `heldCommand` is still null at `ACTION_UP`, so the release callback stays quiet.

The new callback gets its own setter in the style of `setItemLongClickCallback`, and it is null until someone sets it. The activity that uses this adapter sets only the click and long click callbacks, so it compiles as it is and receives the same calls as now. Adding a second parameter to the long click callback would have broken its lambda. Lint tends to warn about touch listeners that never call `performClick`, but returning false leaves the click to the view, so I suppress that warning on the small function that installs the listener.

A test should pin down that a long press followed by `ACTION_UP` reports the command exactly once, that `ACTION_CANCEL` does the same, and that a tap reports no release. It should also hold two tiles together and check that each reports its own command, and run one hold with no release callback set, which must do nothing further. The header comment describes what the tiles report, so it has to mention the release too.

@@ -1,12 +1,14 @@
 /*
  * Shows the V2 bed or chairs control tiles in a RecyclerView, using the same item layout and
  * sizing rule as the first adapter. The list is fixed at construction by ischair. Each bound tile
- * reports its clickcom on a tap and its presscom on a long press, through callbacks the host sets
- * after creating the adapter.
+ * reports its clickcom on a tap and its presscom on a long press, and reports that presscom again
+ * when the long press ends. The host sets the callbacks after creating the adapter.
  */
 package com.meltanix.bedding.beddings.ble.mpe.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -65,10 +67,12 @@
         // click fires after it.
         holder.container.setOnLongClickListener {
             list[position].presscom.apply {
+                holder.heldCommand = this
                 mItemLongClickCallback?.invoke(this)
             }
             return@setOnLongClickListener true
         }
+        watchRelease(holder)
 
     }
 
@@ -82,6 +86,36 @@
         mItemLongClickCallback = l
     }
 
+    private var mItemReleaseCallback: ((mode: String) -> Unit)? = null
+
+    /**
+     * The callback runs once when a long press ends, with the presscom that the long press
+     * reported. A tap never triggers it.
+     */
+    fun setItemReleaseCallback(l: ((mode: String) -> Unit)) {
+        mItemReleaseCallback = l
+    }
+
+    /**
+     * Reports the end of a long press on the tile. ACTION_CANCEL counts as the end too, because
+     * the tile gets no ACTION_UP once the RecyclerView takes over the gesture to scroll.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchRelease(holder: InnerHolder) {
+        holder.container.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                val held = holder.heldCommand
+                holder.heldCommand = null
+                if (held != null) {
+                    mItemReleaseCallback?.invoke(held)
+                }
+            }
+            // Returning false leaves tap and long press detection to the view itself.
+            false
+        }
+    }
+
     /**
      * Looks up the views once per holder, so recycled items skip the lookups.
      */
@@ -89,5 +123,10 @@
         var name: TextView = v.findViewById(R.id.name)
         var img: ImageView = v.findViewById(R.id.img)
         var container: RelativeLayout = v.findViewById(R.id.container)
+
+        /**
+         * The presscom of the long press in progress on this tile, or null when there is none.
+         */
+        var heldCommand: String? = null
     }
 }
